The profile editor always lets the user tap Save, even when nothing has been changed. Opening the screen and tapping Save sends the same values back to the server and returns as if the profile were updated. Typing only extra spaces around a value counts as a save too. The Save button should be active only when at least one field really differs from the stored profile, ignoring leading and trailing whitespace. It should stay inactive while a save is in progress. This avoids pointless profile updates and shows the user whether they have anything to save.

The activity fills five EditText fields from the User passed in the "user" extra: name, bio, location, link and email. It focuses one field based on the "flag" extra and wires the Save button straight to save(). save() trims every field, rejects a non-empty invalid email with a toast, and disables the button. It then calls DataManager.editProfile. On success it copies the values into mUser and the session manager and finishes with RESULT_OK. On failure it re-enables the button and shows a toast.

Nothing in that flow checks whether anything changed. The button is enabled from the start. If the user opens the screen and taps Save straight away, editProfile is called with exactly the stored values. The activity then finishes with RESULT_OK and a user object that is identical to the one it received, so ProfileActivity treats a no-op as an edit. The same happens when the only change is whitespace. save() trims before sending, so typing "Ann " over "Ann" produces a request that carries the original value.

What I want is a Save button whose enabled state follows the difference between the form and mUser. That means recomputing it whenever any of the five fields changes. So I attach one shared TextWatcher to all five fields. Its afterTextChanged calls a small method that sets the button's enabled state. I attach the watcher after the initial setText calls, so filling the form does not trigger it. I call the update method once at the end of onCreate to set the starting state, which for an untouched form is disabled.

The comparison lives in a hasChanges() method. It compares the trimmed text of each field with the matching getter on mUser. Getters such as getBio() may well return null for a user who never filled that field in. An empty EditText gives "", and a naive equals against null would count as a change. So both sides go through one normalize helper that maps null to "" and trims everything else. A textOf(EditText) helper wraps that for fields, and save() uses the same helper when it reads the five values. That keeps the values sent to the server and the values used for the enabled check identical by construction. Today save() trims inline, and repeating that in hasChanges would let the two drift apart.

Adding a watcher creates a problem the current code does not have. Today the button is disabled when the request starts and stays disabled, because nothing else touches it. With a watcher, any keystroke while the request is in flight would re-enable it and allow a second submission. So I add an mSaving flag. save() sets it before calling editProfile and the callback clears it. The update method enables the button only when mSaving is false and hasChanges() is true. The two direct setEnabled calls in save() and in the callback become flag changes followed by the update call. On failure the fields still differ from mUser, so the button comes back enabled, as it does today. On success the update runs before mUser takes the new values, so it re-enables the button just before finish().

I also make save() return early when mSaving is set or hasChanges() is false. With the button disabled that path should not be reachable through the UI. Still, save() is the single entry point to the network call, and a cheap guard there is clearer than relying only on the button state.

I considered an alternative that the code itself suggests: keep the button always enabled and, inside save(), just finish() when nothing changed. That avoids the request but gives no feedback, and it still returns a result for a no-op unless I invent a new result code. Greying out the button tells the user up front that there is nothing to save. It needs no new strings or resources, which matters because this activity only uses a couple of existing string resources. I also decided against a "discard changes?" prompt on back. It would need new message text, and it is a separate concern from the no-op save.

Email validation stays where it is. If the user changes the email to something invalid, the form differs from mUser, so Save is enabled. Tapping it shows the existing email_not_valid toast and returns before mSaving is set. A user whose stored email is empty and who leaves the field empty sees no change. The "flag" focus logic and the RESULT_OK payload are untouched.

Configuration changes should work without extra state. The EditTexts have ids, so the framework probably restores their text after onCreate. That restoration goes through setText with the watcher already attached, so the button state is recomputed to match the restored text. mSaving is not persisted. A rotation during a request would lose it anyway, since the activity is recreated, and the worst case is an enabled button on the new instance. That is no worse than today's behaviour.

Two concrete cases. First, a user with name "Ann", bio null and the other fields set. Today, opening the screen and tapping Save calls editProfile with "Ann", "", and the other stored values, then finishes with RESULT_OK. With the new lines the button starts disabled because every normalized pair matches, and nothing is sent. Second, the same user types "Ann " in the name field. Today Save is tappable and sends "Ann". Now textOf gives "Ann", which equals normalize("Ann"), so the button stays disabled. If they then type "Paris" into location, hasChanges() becomes true, the button enables, and save() sends exactly the trimmed values it compared.

For tests, I want the Robolectric test to pin down several things. The Save button is disabled right after setup. It becomes enabled after setting a different name and disabled again after restoring the original or adding only spaces. A null bio on the user does not enable it. The existing test builds the activity with a started intent and then probably clicks Save. If it does so without changing a field, it now has to edit one first, and that still has to be checked. A further case should simulate an in-flight save and confirm that typing does not re-enable the button until the callback arrives.

The imports needed are android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency is involved.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
     private User mUser;
     private EditText mNameEditText, mBioEditText, mLocationEditText, mLinkEditText, mEmailEditText;
     private Button mSaveButton;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,26 @@
         mLinkEditText.setText(mUser.getLink());
         mEmailEditText.setText(mUser.getEmail());
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mNameEditText.addTextChangedListener(watcher);
+        mBioEditText.addTextChangedListener(watcher);
+        mLocationEditText.addTextChangedListener(watcher);
+        mLinkEditText.addTextChangedListener(watcher);
+        mEmailEditText.addTextChangedListener(watcher);
+
         int flag = getIntent().getIntExtra("flag", 101);
         if (flag == 102) {
             mLocationEditText.requestFocus();
@@ -61,6 +84,7 @@
                 save();
             }
         });
+        updateSaveButton();
     }
 
     @Override
@@ -73,22 +97,28 @@
     }
 
     private void save() {
-        final String name = mNameEditText.getText().toString().trim();
-        final String bio = mBioEditText.getText().toString().trim();
-        final String location = mLocationEditText.getText().toString().trim();
-        final String link = mLinkEditText.getText().toString().trim();
-        final String email = mEmailEditText.getText().toString().trim();
+        if (mSaving || !hasChanges()) {
+            return;
+        }
+
+        final String name = textOf(mNameEditText);
+        final String bio = textOf(mBioEditText);
+        final String location = textOf(mLocationEditText);
+        final String link = textOf(mLinkEditText);
+        final String email = textOf(mEmailEditText);
 
         if (!email.isEmpty() && !Utilities.isValidEmail(email)) {
             Toast.makeText(this, R.string.email_not_valid, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        mSaveButton.setEnabled(false);
+        mSaving = true;
+        updateSaveButton();
         DataManager.editProfile(this, mUser.getUserName(), name, bio, location, link, email, new DataManager.OnEditProfileCompleteListener() {
             @Override
             public void onEditProfileComplete(boolean done, boolean update, ServiceException e) {
-                mSaveButton.setEnabled(true);
+                mSaving = false;
+                updateSaveButton();
                 if (done) {
                     mUser.setName(name);
                     mUser.setBio(bio);
@@ -108,4 +138,24 @@
             }
         });
     }
+
+    private boolean hasChanges() {
+        return !textOf(mNameEditText).equals(normalize(mUser.getName()))
+                || !textOf(mBioEditText).equals(normalize(mUser.getBio()))
+                || !textOf(mLocationEditText).equals(normalize(mUser.getLocation()))
+                || !textOf(mLinkEditText).equals(normalize(mUser.getLink()))
+                || !textOf(mEmailEditText).equals(normalize(mUser.getEmail()));
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!mSaving && hasChanges());
+    }
+
+    private static String textOf(EditText editText) {
+        return normalize(editText.getText().toString());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
